The mask constants for return kinds and usage kinds are documented as separate bits that can be ORed together, but they are written as plain decimals (1, 2, 4, 8, 16). Nothing in the declarations shows which bit each one owns, and a new kind could easily be given a value that overlaps an existing bit. The declarations should make each constant's bit position obvious. The numeric values, names and behaviour for existing callers must stay exactly the same.

The interface declares two families of flag constants. The SO_RT_ family describes what a stored object returns and the SO_NU_ family describes how a name is used. The doc comments above each family say the values are separate bits that may be ORed. The example for return kinds is ResultSet plus OutputParams, 2|8 = 10. Yet the values themselves are bare decimals: SO_RT_SingleValue is 1, SO_RT_ResultSet is 2, SO_RT_SingleValueRS is 4, SO_RT_OutputParams is 8 and SO_RT_MultipleRS is 16. SO_NU_ uses 1, 2 and 4. A reader has to check each number in their head to confirm it is a power of two. Whoever adds the next kind has to work out that 32 comes next, and nothing stops them writing 24 or 12 by mistake.

There is also a loose comment, "(every other Mask is a Combination of these)". It floats on its own line at a deep indent between the usage constants and the first method declaration. It belongs with the constants it describes. Where it sits now, it reads like a note about getSONames.

I plan to write each flag as 1 shifted by its bit position: 1 << 0 through 1 << 4 for the return kinds, and 1 << 0 through 1 << 2 for the usage kinds. This is the usual way in Java to declare bit flags, and the bit index then shows directly in each declaration. SO_RT_NoReturn stays the literal 0, because it is the absence of every bit, not a bit of its own. Its trailing comment will say so. That matches the existing doc note about comparing the whole mask to 0.

An enum or EnumSet might look more modern, but the callers work with plain int masks. JDBCStoredObjectsImpl returns an int from getSOReturnMask, and isNullable takes an int. Switching to a new type would change those signatures and break every implementation, including the anonymous ISOStructure in the wizard test. Hex literals such as 0x10 are another option, but they still hide the bit index behind arithmetic. Shift expressions keep the type, the values and the compile-time constant status unchanged.

The values do not change. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. A shift of int literals is a constant expression, so the fields are still compile-time constants. Any switch case label or inlined use in other classes compiles to the same number. For example, a mask of 10 tested with mask & SO_RT_OutputParams gives 8 today and still gives 8, since the constant still evaluates to 8. A mask of 3 tested against SO_NU_ReturnValue gives 2 before and after. The examples in the doc comments stay accurate. I will add a sentence to each doc comment explaining the shift notation, and fold the stray remark into the usage-kinds doc comment so the combination rule sits next to both families.

No method changes, and there is no behaviour to test in an interface that declares only constants and abstract methods. A useful test would still pin the literal values of all nine constants: 0, 1, 2, 4, 8 and 16 for SO_RT_, and 1, 2 and 4 for SO_NU_. It would also assert that the SO_RT_ bits are pairwise disjoint, so that a later addition which reuses a bit fails at once.

@@ -9,24 +9,25 @@
 {
  /**
   * Return types are separate bits, so one mask can combine several of them, e.g. ResultSet plus
-  * OutputParams is 2|8 = 10. NoReturn is 0, so it cannot be found by bit testing; compare the
-  * whole mask to 0 instead.
+  * OutputParams is 2|8 = 10. Each bit is written as 1 shifted by its bit position. NoReturn is 0,
+  * so it cannot be found by bit testing; compare the whole mask to 0 instead.
   */
- public static final int SO_RT_NoReturn             =   0;    // No Return Value
- public static final int SO_RT_SingleValue          =   1;    // DataType of Single Value
- public static final int SO_RT_ResultSet            =   2;    // This SO returns ResultSet
- public static final int SO_RT_SingleValueRS        =   4;    // ResultSet returns a single value?
- public static final int SO_RT_OutputParams         =   8;    // StoredObject has Out parameters
- public static final int SO_RT_MultipleRS           =  16;    // Can Result require move to next?
+ public static final int SO_RT_NoReturn             =   0;         // No Return Value (no bit set)
+ public static final int SO_RT_SingleValue          =   1 << 0;    // DataType of Single Value
+ public static final int SO_RT_ResultSet            =   1 << 1;    // This SO returns ResultSet
+ public static final int SO_RT_SingleValueRS        =   1 << 2;    // ResultSet returns a single value?
+ public static final int SO_RT_OutputParams         =   1 << 3;    // StoredObject has Out parameters
+ public static final int SO_RT_MultipleRS           =   1 << 4;    // Can Result require move to next?
 
  /**
   * Usage kinds are also separate bits and may be ORed, e.g. Parameter plus ReturnValue is 1|2 = 3.
+  * They are written as shifts of 1 as well. Every other mask, of either family, is a combination
+  * of these bits.
   */
- public static final int SO_NU_Parameter            =   1;
- public static final int SO_NU_ReturnValue          =   2;
- public static final int SO_NU_ResultSetColumn      =   4;
+ public static final int SO_NU_Parameter            =   1 << 0;
+ public static final int SO_NU_ReturnValue          =   1 << 1;
+ public static final int SO_NU_ResultSetColumn      =   1 << 2;
 
-                                                              // (every other Mask is a Combination of these)
  public String[] getSONames            () throws Exception;                                                      // Returns All StoredObjects
  public String[] getSOParamNames       (String soName) throws Exception;                                         // Returns the names of all the parameters of the SO.
  public int[]    getSOParamTypes       (String soName) throws Exception;                                         // Type of Parameters
